The message built for the interface leaves out information the log already holds. The error type is kept and written to the journal file, but it never reaches the displayed message, although the type is documented as meant for the interface. The date is not shown either. Local logs have an empty location, so every displayed message also ends with a bare "Emplacement:" line.

Offer a detailed display that starts with the log's timestamp, shows the error type after the code (never UNDEF), and drops the location line when the location is empty. It should be available per call and as an application-wide switch. The current display stays the default.

writeDisplayMessage builds the text shown in the interface. It starts with the nature name, mapping REMOTE_ERROR and REMOTE_WARNING to their local ERROR and WARNING counterparts. For anything other than INFO it adds the code in hex. Then comes ": " and the label, with "{}" turned back into newlines. Last comes "\nEmplacement: " and the encoded location whenever the location is not null.

Two pieces of the log never appear in this text. The first is typeError, which the field comment calls "Nature de l'erreur pour l'IHM". writeMessage puts it in the file through toShowString, and remoteLog carries it across the wire, but the interface never sees it. The second is the date, which the file line starts with but the display omits.

There is also a cosmetic problem with the location. The constructor meant for journals sets emplacement to "", so the null check in writeDisplayMessage passes. Every local log therefore ends with "\nEmplacement: " and nothing after it.

Take a log built as new LogInfo(null, 0x1a, "Carte absente", Nature.ERROR, TypeError.SSV). It displays today as "ERROR 1a: Carte absente\nEmplacement: ". The SSV type is lost and the last line is empty. A plain information message built through the one-argument constructor displays as "INFO: hello\nEmplacement: ".

I do not want to change the existing output outright. Some code prints writeDisplayMessage straight to the error stream in the no-display client, and that text may be read or compared somewhere. So I keep the no-argument method and add a boolean overload that does the work. The no-argument method delegates to the overload using a static setting that defaults to false. With the setting off, the output is byte for byte what it is today. The setting follows the existing registerReplace pattern, a static register method called once at start-up. A static switch suits this because the display style belongs to the application, while the overload lets a single caller choose either style regardless of the global setting. I make the static field volatile because logs are probably produced on several threads, and a register call from the start-up thread should be seen by all of them.

In detailed mode the line starts with the timestamp, formatted exactly as writeMessage formats it with TimeManager.FORMAT_DATE_HMS.getTimeStamp, followed by a space. The constructors never leave date null; they clone the given date or fall back to the current time, so no extra guard is needed. After the code I add the type in square brackets, taken from toShowString. UNDEF already shows as an empty string there, so an empty result simply adds nothing, which keeps the TypeError rule that UNDEF is not displayed. I still check typeError for null, as writeMessage does, even though the constructors replace null with UNDEF. setNature exists but there is no setter for typeError, so null is not expected in practice.

Also in detailed mode, the location line is written only when StringUtils.isEmpty says the location is neither null nor empty. The file already relies on isEmpty treating null and "" alike in replace. In the default mode I keep the old null-only condition so nothing moves.

Under the new code, the SSV example with the detailed display gives the timestamp, a space, then "ERROR 1a [SSV]: Carte absente" with no trailing location line. The information message gives the timestamp followed by "INFO: hello". A remote log built by remoteLog with nature REMOTE_WARNING, type SCAN and location "poste2" gives the timestamp, then "WARNING", the code and "[SCAN]", then the label, then "\nEmplacement: poste2".

I also update the TypeError javadoc, which currently only says UNDEF is not displayed. It should now say the type appears in brackets in the detailed display. writeMessage, writeRemoteLog and remoteLog are left alone, so the stored journal format and the remote protocol do not change.

A test should check four things. With the switch off, the no-argument call returns exactly the current text, including the empty "Emplacement: " line. With the overload set to true, an ERROR/SSV log shows "[SSV]" after the hex code and has no location line when the location is "". An UNDEF log shows no brackets in detailed mode. After the switch is registered as true, the no-argument call matches the detailed output. Because the switch is static, the test has to register false again afterwards so it does not leak into other tests.

@@ -25,6 +25,8 @@
     private IContexteLogInfo icontexte;
     /** En cas d'exception cette erreur contiendra une cause*/
     protected ExceptionMelmevan cause = null;
+    /** Affichage detaille (date, type d'erreur) utilise par defaut par writeDisplayMessage() */
+    private static volatile boolean detailedDisplay = false;
 
     public LogInfo(final int code, final String libelle, final Nature nature) {
     	this(null, code, libelle, nature, null);
@@ -112,10 +114,24 @@
 
     /**
      * writeDisplayMessage permet de generer une ligne pour l'affichage
-     * dans l'ihm.
+     * dans l'ihm, detaillee ou non selon registerDetailedDisplay.
      */
     public String writeDisplayMessage() {
+	return writeDisplayMessage(detailedDisplay);
+    }
+
+    /**
+     * writeDisplayMessage permet de generer une ligne pour l'affichage
+     * dans l'ihm. En mode detaille la ligne commence par la date, le type
+     * d'erreur suit le code (UNDEF n'est pas affiche) et la ligne
+     * Emplacement n'est ajoutee que si l'emplacement est renseigne.
+     */
+    public String writeDisplayMessage(final boolean detailed) {
 	StringBuilder sb = new StringBuilder(100);
+	if (detailed) {
+	    sb.append(TimeManager.FORMAT_DATE_HMS.getTimeStamp(this.date));
+	    sb.append(" ");
+	}
 	if (this.nature != null) {
 	    // Remote natures are shown as their local ERROR or WARNING counterpart.
 	    switch (this.nature) {
@@ -140,8 +156,20 @@
 	if (this.nature != Nature.INFO) {// Si différent d'une info je met le code d'erreur
 	    sb.append(" " + Integer.toHexString(this.code));
 	}
+	if (detailed) {
+	    String type = this.typeError != null ? this.typeError.toShowString() : "";
+	    if (!type.isEmpty()) {
+		sb.append(" [").append(type).append("]");
+	    }
+	}
 	sb.append((this.libelle != null ? ": " + this.libelle.replace("{}", "\n") : ""));
-	sb.append((this.emplacement != null ? "\nEmplacement: " + encode(this.emplacement) : ""));
+	if (detailed) {
+	    if (!StringUtils.isEmpty(this.emplacement)) {
+		sb.append("\nEmplacement: " + encode(this.emplacement));
+	    }
+	} else {
+	    sb.append((this.emplacement != null ? "\nEmplacement: " + encode(this.emplacement) : ""));
+	}
 	return sb.toString();
     }
 
@@ -279,6 +307,13 @@
 	}
     }
 
+    /**
+     * Active ou non l'affichage detaille pour writeDisplayMessage() sans argument.
+     */
+    public static void registerDetailedDisplay(boolean detailed) {
+	detailedDisplay = detailed;
+    }
+
     public static void registerReplace(String replace) {
 	ConfigReplace.getInstance().setReplace(replace);
     }
@@ -367,7 +402,8 @@
     };
 
     /**
-     * Type de l'erreur ; UNDEF n'est pas affiché.
+     * Type de l'erreur ; UNDEF n'est pas affiché. Les autres types
+     * apparaissent entre crochets dans l'affichage detaille.
      */
     public static enum TypeError {
 	INTERNE,
